Opening a group in the winning-interval list gives no feedback while its details load. Nothing shows that a request is running, a failed request does nothing at all, and with no network the tap silently does nothing. A user who taps again, or taps another group, starts more requests. Whichever answer arrives last can expand its group and fill the shared detail list, so details can end up under the wrong group. Show that details are loading, ignore taps on other closed groups until the current load ends, and tell the user when the load fails or there is no network.

Today a tap on a collapsed group always goes straight to loadItemData, and the group click listener consumes the tap. loadItemData parses the group's begin_issue and end_issue and subscribes to getWinDetail. There is no indicator and no state. onCompleted and onError are both empty. When onNext arrives it calls listView.expandGroup(i, true), clears msgList, refills it and notifies the adapter. The only guard against two groups sharing msgList is the expand listener, which collapses every group except the one just expanded.

That guard is not enough once two requests overlap. Say there are 4 groups. The user taps group 1, then taps group 3 before the first answer comes back. Both taps go to loadItemData because both groups are still collapsed, so two requests are in flight. If group 3's answer comes first, group 3 opens with its own data. Then group 1's answer arrives, group 1 expands, group 3 collapses, and msgList now holds group 1's details. That part is consistent. If the answers come in the other order, group 1 opens first and group 3 opens last, also consistent. The real trouble is a response with an empty detail list. onNext still expands its group but keeps the old msgList contents, so group 3 can open showing group 1's rows. With no indicator, the user also has no reason to wait, which makes overlapping taps likely. A failed request leaves everything unchanged with no message, which looks like the tap was ignored.

The fix follows what loadData already does. loadData puts a doOnSubscribe after observeOn that calls loadingIndicatorView.show() and hides it in both onCompleted and onError. I use the same chain shape for the detail request. subscribe is called from the click listener on the main thread, so the show runs there too. I add a private boolean, isLoadingItem, which is set just before subscribing and cleared in onCompleted and onError. The group click listener checks it. If a load is running, a tap on a collapsed group is still consumed (return true) but starts nothing. A tap on an already expanded group still returns false, so collapsing an open group keeps working during a load.

I considered cancelling the earlier request and keeping its Subscription instead of ignoring new taps. That needs an extra field, and unsubscribing races with an onNext already queued on the main thread. Blocking taps while the indicator shows is simpler, and the user can see why the tap is blocked. Queuing the most recent tap adds machinery the screen does not need.

For the network case I reuse the check and message from setView. loadItemData returns early with showDialog(getResources().getString(R.string.error_network)) before touching the flag, so nothing stays locked. The flag is set after the two Integer.parseInt calls. If a bad issue string throws there, no request starts and the flag is never left true. For a failed request, onError hides the indicator, clears the flag and shows a short dialog in the same Chinese as the toolbar title, and the group stays collapsed as before.

Edge cases. Retrofit-style observables emit onNext and then onCompleted, so the flag is cleared after the group has expanded and the adapter has been refreshed. A runtime exception thrown inside onNext is probably routed to onError by RxJava's safe subscriber, which still clears the flag. The indicator probably sits outside the layout that loadData makes visible, as it is shown before that layout appears. This still has to be checked on screen, but show and hide on it are already used the same way.

With the example above, under the new lines tapping group 1 sets isLoadingItem and shows the indicator. Tapping group 3 before the answer returns true and sends nothing. When group 1's answer arrives it expands with its details, and the flag clears. The next tap on group 3 then loads normally. A tap with no network now gives the network dialog instead of nothing.

Three comments have to change to stay true. The one above the request says no indicator is shown and onError does nothing, so it must go. The click listener comment needs to mention that taps are dropped during a load. The class header should mention the loading and error behaviour. A test should pin down three things: a second tap on another collapsed group during a load sends no second request; onError clears the flag, hides the indicator and shows the dialog; and collapsing an open group still works while a load is running.

@@ -6,6 +6,9 @@
  * loadItemData, which requests details for that group's issue range, expands the group when the
  * response arrives, refills msgList in place and refreshes the adapter. Expanding one group
  * collapses all the others, so the single msgList only ever appears under one open group.
+ * While a detail request is running the loading indicator shows and further taps on collapsed
+ * groups are ignored, so a late response cannot fill msgList for the wrong group. A failed or
+ * offline detail load shows a dialog instead of doing nothing.
  */
 package com.peldevex.app.android.act.lottery;
 
@@ -63,6 +66,11 @@
      */
     private String testno, code;
     private ChooseFiveWinAdapter adapter;
+    /**
+     * True while a detail request from loadItemData is running; taps on collapsed groups are
+     * ignored until it finishes.
+     */
+    private boolean isLoadingItem;
 
     @Override
     public void setView(Bundle savedInstanceState) {
@@ -155,9 +163,12 @@
                 // Returning true consumes the tap, so the list does not expand the group itself.
                 // Returning false for an open group lets the list collapse it as usual.
                 boolean isExpanded = parent.isGroupExpanded(groupPosition);
-                // A collapsed group is expanded only once its details have been loaded
+                // A collapsed group is expanded only once its details have been loaded. While
+                // another group's details are still loading, the tap is consumed and dropped.
                 if (!isExpanded) {
-                    loadItemData(groupPosition);
+                    if (!isLoadingItem) {
+                        loadItemData(groupPosition);
+                    }
                     return true;
                 } else {
                     return false;
@@ -180,21 +191,38 @@
     }
 
     private void loadItemData(final int i) {
+        // Without a network, the same dialog as in setView is shown and the group stays collapsed.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showDialog(getResources().getString(R.string.error_network));
+            return;
+        }
         // The issue bounds are stored as strings and must be integer text for parseInt.
         final int begin_issue = Integer.parseInt(titleList.get(i).begin_issue);
         int end_issue = Integer.parseInt(titleList.get(i).end_issue);
-        // No loading indicator is shown here, and onError does nothing, so a failed request simply
-        // leaves the group collapsed.
+        // The indicator shows until the request ends, and the flag blocks taps on other collapsed
+        // groups meanwhile. A failed request leaves the group collapsed and shows a dialog.
+        isLoadingItem = true;
         HttpCore.getInstance(this).getLotteryAPI().getWinDetail("200012", testno, 2, begin_issue, end_issue)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        loadingIndicatorView.show();
+                    }
+                })
+                .subscribe(new Observer<String>() {
             @Override
             public void onCompleted() {
-
+                isLoadingItem = false;
+                loadingIndicatorView.hide();
             }
 
             @Override
             public void onError(Throwable e) {
+                isLoadingItem = false;
+                loadingIndicatorView.hide();
+                showDialog("详情加载失败，请重试");
             }
 
             @Override
